The weekday picker in the repeat setting shows which days are chosen only through a row's background and text colour. A screen reader reads each row as its bare day name, so a user who relies on one cannot tell which days are selected, or whether a tap changed anything. Each row should present itself to accessibility services as a checkable item that carries its day's current checked state. Tapping should keep reporting the position to the listener as it does now, so the existing add-target screen keeps working unchanged.

Today the adapter binds each WeekDayBean to a row and expresses the checked flag in two ways only. A checked day gets rect_bg_repeat_checked with white text, and an unchecked day gets rect_bg_gray with color_gray_2 text. Nothing else about the row depends on isChecked(). The row's text is the day name, and its click listener reports the adapter position to the owner.

That is fine for sighted users and a real gap for everyone else. An accessibility service builds its picture of the row from the view's node info: the class name, the text, and whether the view is clickable. Colour and background drawables are not part of that picture. A checked day and an unchecked day therefore produce the same node, just the day name and a click action. Take a bean whose isChecked() returns true. Today it is announced exactly as it would be if isChecked() returned false. With the change, the same row is described as a checkbox whose checked property is true, and an unchecked day as a checkbox whose checked property is false. That lets a screen reader say "checked" or "not checked" after the name.

I want the state to travel through the platform's own accessibility model rather than through text tricks. One alternative is to put "checked" into a content description. That would need new string resources for every language and would replace the spoken day name. It also risks a type mismatch, because I only know that getName() is something setText accepts. The other route is View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it can set the class name to CheckBox, mark the node checkable, and set checked. In onInitializeAccessibilityEvent it does the same for events. The visible text stays untouched, and the service supplies its own localized words for the state.

The delegate needs to know the row's state when the service asks, and it may ask at any moment, not just during binding. I considered looking the bean up from mList via getAdapterPosition() inside the delegate. During a pending layout change that returns NO_POSITION, though, and the delegate would then have nothing sensible to report. The simpler and more consistent source is the state the row is actually showing. So the holder gets a plain boolean that onBindViewHolder writes from day.isChecked() before it applies the styling. The node then always matches the colours on screen. A recycled holder is correct as well, because every bind overwrites the field just as the two styling branches overwrite the background and text colour.

Since the delegate is per holder and depends only on the holder, it belongs in onCreateViewHolder, installed once when the row is inflated. Re-creating it on every bind would be waste. The click listener has the same shape: it already reads the position at click time through holder.getAdapterPosition() rather than a bind-time capture, so it has no per-bind data. I move it next to the delegate so that both pieces of per-row wiring live in one place and are created once per holder rather than once per bind. Its behaviour is unchanged. It still reads the position at click time, drops the tap on NO_POSITION or when no listener is set, and calls OnItemOnClick(pos). The comment explaining the click-time read moves with it.

The add-target screen constructs the adapter with its list of weekDays, sets an OnItemOnClick, and presumably toggles the bean and notifies the adapter inside that callback. None of that changes. The constructor, setOnItemOnClick and the callback signature stay as they are. The adapter still never writes to the list, so the header's promise that the owner updates the bean and notifies still holds. I extend the header and the class doc to say that the checked flag is also reported to accessibility services.

A few edge cases matter. When the owner toggles a day and calls notifyItemChanged, the row is rebound. The holder's boolean is refreshed there, so the next time node info is requested it reports the new state. Because the state is captured only at bind, the node can lag behind a bean that the owner changed without notifying. The styling lags in exactly the same way, which is the contract the file already states, so the two stay consistent. Reporting the class name as CheckBox only affects how the node is described; the view is still whatever item_week_day inflates, and nothing casts it.

The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, plus CheckBox from android.widget, which is used only for its class name. All of these are framework classes that have been available since early API levels, alongside View.AccessibilityDelegate and the checkable and checked setters, so no new library is needed.

A test should pin down three things. After binding a checked bean, the row's node info is checkable and checked, with the CheckBox class name. After binding an unchecked bean to the same recycled holder, the node reports not checked. A click still delivers the current adapter position to the listener and is dropped when no listener is set. An instrumented test can create a holder through onCreateViewHolder, bind it, and call createAccessibilityNodeInfo() on itemView to read those properties.

I leave announcing the change proactively out of scope. Whether the new state is spoken immediately after a tap depends on when the service re-queries the node. What matters here is that every query now sees the true state instead of none at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of WeekDayBean items to item_week_day rows, styling each row by its
- * day's checked flag. The list is kept by reference and the adapter never changes it, so the owner
+ * day's checked flag and reporting that flag to accessibility services, which cannot perceive the
+ * colours. The list is kept by reference and the adapter never changes it, so the owner
  * must update the bean and notify the adapter before a row's look changes.
  */
 package com.minetra.dailypunch.ui.adapter;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,8 @@
 
 /**
  * The seven weekdays of a target's repeat setting; checked days are marked. A tap is only
- * reported: the listener toggles the day and notifies the adapter.
+ * reported: the listener toggles the day and notifies the adapter. Each row presents itself to
+ * screen readers as a checkable item carrying the checked state it was last bound with.
  */
 public class WeedDayListAdapter extends RecyclerView.Adapter<WeedDayListAdapter.WeekDayHolder> {
     private final Context mContext;
@@ -48,24 +53,10 @@
     @Override
     public WeekDayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_week_day, parent, false);
-        return new WeekDayHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final WeekDayHolder holder, int position) {
-        WeekDayBean day = mList.get(position);
-        holder.tvWeekDay.setText(day.getName());
-        // Both branches set the background and the text colour because holders are recycled, and a
-        // row bound to a checked day would otherwise keep that look when rebound to an unchecked
-        // one.
-        if (day.isChecked()) {
-            holder.tvWeekDay.setBackgroundResource(R.drawable.rect_bg_repeat_checked);
-            holder.tvWeekDay.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        } else {
-            holder.tvWeekDay.setBackgroundResource(R.drawable.rect_bg_gray);
-            holder.tvWeekDay.setTextColor(mContext.getResources().getColor(R.color.color_gray_2));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final WeekDayHolder holder = new WeekDayHolder(view);
+        // Per-row wiring depends only on the holder, so it is installed once here, not on every
+        // bind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, because
@@ -77,6 +68,44 @@
                 }
             }
         });
+        // The checked look is only a background and a text colour, so the row describes itself as
+        // a checkable box whose state is the one recorded at its last bind.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.checked);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final WeekDayHolder holder, int position) {
+        WeekDayBean day = mList.get(position);
+        holder.tvWeekDay.setText(day.getName());
+        // Both branches set the background and the text colour because holders are recycled, and a
+        // row bound to a checked day would otherwise keep that look when rebound to an unchecked
+        // one.
+        // Recorded on every bind, like the styling below, so a recycled holder never reports the
+        // state of the day it showed before.
+        holder.checked = day.isChecked();
+        if (holder.checked) {
+            holder.tvWeekDay.setBackgroundResource(R.drawable.rect_bg_repeat_checked);
+            holder.tvWeekDay.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        } else {
+            holder.tvWeekDay.setBackgroundResource(R.drawable.rect_bg_gray);
+            holder.tvWeekDay.setTextColor(mContext.getResources().getColor(R.color.color_gray_2));
+        }
     }
 
     @Override
@@ -86,6 +115,10 @@
 
     static class WeekDayHolder extends RecyclerView.ViewHolder {
         final TextView tvWeekDay;
+        /**
+         * Checked flag of the day last bound to this row, read by its accessibility delegate.
+         */
+        boolean checked;
 
         WeekDayHolder(View itemView) {
             super(itemView);
